The description beside the centered item is always placed as if that item were as wide as "2018", so pickers with shorter or longer items get a wide gap or an overlap. Let a screen supply its own sample item text, keeping today's placement by default.

The horizontal position of the description comes from three parts: half the measured width of a sample string, half the view's width, and a 4dp padding. The sample is a local variable in the drawing code, fixed to "2018", so the offset only suits four-digit years. Nothing lets a screen that shows months, hours or longer labels say how wide its items are, and the description text passed to setDescription has no bearing on where the drawing starts.

Suppose each digit measures 20 px, the view is 300 px wide and the padding is 8 px. Today x is 40 + 150 + 8 = 198 whatever the picker holds. For a centered "12", whose right edge would be at about 170, that leaves 28 px of space instead of 8. With "12" as the sample, x becomes 20 + 150 + 8 = 178. A picker that never supplies a sample still measures "2018" and still gets 198.

I prefer a sample text to a raw pixel offset, because the formula already measures a string with the description paint, so the result follows the paint's text size without the caller doing any conversion. Measuring the currently selected item would be automatic, but the description would then shift sideways as items of different widths scroll past, and it would lean on how the parent class tracks its selection, which I would have to check. A stable sample, typically the widest item, avoids both.

Null cannot be measured, and an empty sample would put the description almost at the center, on top of the item, so I treat both as a return to the default. The new setter also requests a redraw, since it changes something visible; setDescription keeps its present behavior. The comment that calls the sample fixed has to change as well. A test should pin down the x passed to the canvas for the default, for a shorter sample, and after a reset with null or empty text.

@@ -33,6 +33,11 @@
     private Paint mDescriptionPaint;
 
     private String mDescription = "";
+
+    private static final String DEFAULT_SAMPLE_ITEM_TEXT = "2018";
+
+    // stands for the centered item when the description is placed beside it
+    private String mSampleItemText = DEFAULT_SAMPLE_ITEM_TEXT;
 
     public SampleTextPickerView(Context context) {
         super(context);
@@ -108,17 +113,25 @@
 
         float selectPadding = DisplayUtil.dip2px(getContext(), 4f);
 
-        String year = "2018";
-        // The description's left edge sits half a fixed sample string's width right of center,
+        // The description's left edge sits half the sample item text's width right of center,
         // plus 4dp; for example, a width of 300, a sample of 40 px and padding of 8 px give 20 +
         // 150 + 8 = 178.
-        float x = (mDescriptionPaint.measureText(year)) / 2f + getMeasuredWidth() / 2 + selectPadding;
+        float x = (mDescriptionPaint.measureText(mSampleItemText)) / 2f + getMeasuredWidth() / 2 + selectPadding;
 
         // Placing the baseline at the middle plus half the text-bounds height centers the text
         // vertically; both halves use integer division.
         canvas.drawText(mDescription, x, getMeasuredHeight() / 2 + rect.height() / 2, mDescriptionPaint);
     }
 
+    /**
+     * Sets the text whose width decides how far right of center the description starts, usually
+     * the widest item of the picker. Null or empty text restores the default, "2018".
+     */
+    public void setSampleItemText(String sampleItemText) {
+        this.mSampleItemText = TextUtils.isEmpty(sampleItemText) ? DEFAULT_SAMPLE_ITEM_TEXT : sampleItemText;
+        invalidate();
+    }
+
     public void setDescription(String description) {
         this.mDescription = description;
     }
